The rail home tests can pass while a search button misbehaves. The check that the pass search waits for a country looks for a started screen right after the tap, so a start still queued on the main looper goes unseen. It would also pass if the button never worked at all. Nothing checks that the point-to-point search holds back while a station is missing, and no test notices a search that opens its screen twice. These tests should fail in each of those cases, and every existing check should stay in force.

The weakest test here is passSearchWaitsForACountry. It waits until the search text is on screen, asserts that Screens.tap reports false, and then asserts that shadowOf(main).nextStartedActivity is null. Its comment promises that no screen may start afterwards, but the null check runs immediately after the tap, without idling the main looper in between. "Afterwards" is therefore only as long as the tap itself.

That matters because a click handler may post its work instead of starting the activity directly. Suppose the screen wrongly queues a start of WeldaLorTorveRixActivity with no country picked, and Screens.tap still reports false. Under the present lines the queue of started activities is empty when it is read, so assertNull passes and the queued start is never seen. If shadowOf(Looper.getMainLooper()).idle() runs first, the queued start is recorded, nextStartedActivity returns an Intent, and assertNull fails as it should.

The second problem in that test is that it never shows why the button did nothing. A false result from Screens.tap fits a button waiting for a country, but it fits equally well a button that is permanently disabled or a label that is not clickable. The test name claims the first reason only. The way to prove it is to pick a country on the same screen, tap the same text again and see the offers start. I use "Switzerland" there, because the first pass test already picks it and expects "CH" in the code extra.

The point-to-point test has the same gap in a different form. It chooses "Paris Gare de Lyon", then "Zurich" and "Zurich HB", and only then taps the search. A screen that started the train search with no arrival station at all would still pass, because the button is never tapped early. I want it tapped twice before the real search: once with no station chosen, and once with only the departure chosen.

For those two early taps I deliberately do not assert what Screens.tap returns. On the pass tab the present test already fixes that value as false, so the assertion stays there. For the point-to-point button I have no such evidence: it may be disabled, or it may accept the click and ignore it, and both are reasonable behaviour. What matters is that no screen starts, so that is all the test pins down. That the screen really holds back with a missing station is my reading of its purpose, and it still has to be checked by running the test.

The third weakness concerns the positive cases. Both search tests read nextStartedActivity once and compare its class name. That call takes the oldest recorded start, so a wrong screen opened before the expected one is already caught, but anything recorded after it is ignored. If tapping the pass search with Switzerland chosen started WeldaLorTorveRixActivity twice, the present lines would read the first Intent, find the right class and "CH", and pass. A user would then have to press back twice to leave the offers.

With a second read that must be null, the same double start fails the test. The main looper has to be idled before the first read here as well; otherwise a duplicate that is posted rather than started directly would escape in the same way as in the waiting test. For a correct screen the sequence is unchanged in effect: one Intent comes out, its class matches, the queue is then empty, and the extras are compared as before.

These steps repeat across three tests, so I put them in two small private functions in the test class. One idles the looper and asserts that nothing started. The other idles, takes the started Intent, compares its class name with the expected screen, asserts that nothing follows it, and returns the Intent so that the caller can inspect its extras. Writing the idle call out at every place would be easy to forget, and a forgotten idle is exactly the fault in the waiting test.

I considered moving the idle call into RailSteps or Screens, so that every tap settles the looper by itself. Those helpers probably serve other rail tests too, and a change in their timing could affect tests that have nothing to do with this problem. Keeping the fix in this class leaves them alone. Idling the main looper is also not a new technique here, since the point-to-point test already does it after opening the rail link.

The order inside the point-to-point test needs some care. The early taps must come after RailSteps.launch(home), and each one should wait until the search text is on screen; otherwise a tap could miss the button because the page is not ready, and the null check would prove nothing. The wait is repeated after the departure is chosen, because the screen may redraw when it returns from the choice. The early taps also leave no recorded start behind, since the check after each one requires the queue to be empty, so the later read for the train search can only find what the final tap produced.

One combination stays uncovered: an arrival without a departure. Testing it would need a fresh rail home or a way to clear a chosen station, and that is a lot of setup for a case that the same condition in the screen probably handles. No station and departure only are the two states that this test passes through naturally on its way to a full search.

No existing assertion is lost. The class name comparisons move into the shared function and remain exact, while the checks on "CH", "Switzerland", "FRPLY" and "CHZHB" stay where they are. The comment at the top of the class should also mention the point-to-point search holding back and the single start, because it is the summary a reader relies on to know what is covered.

@@ -2,8 +2,10 @@
  * Checks the rail home's two tabs against a StandInServer, without signing in. On the pass tab,
  * the coupon shows, and after a country is picked the search starts the offers screen with the
  * country's code, label and an offer body. Until a country is picked, the search button does
- * nothing. The point-to-point tab is reached through the app's rail link and its router; once both
- * stations are chosen, the search starts the train search with their codes.
+ * nothing; the same button works afterwards. The point-to-point tab is reached through the app's
+ * rail link and its router; with no station, or only the departure, its search starts nothing, and
+ * once both stations are chosen it starts the train search with their codes. A search that works
+ * must start exactly one screen.
  */
 package kr.co.belrato.waug.ota.weldaLor.main
 
@@ -45,6 +47,27 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { RailSteps.closeAll(); server.stop() }
 
+    /**
+     * Checks that no screen was started, not even by work still waiting on the main looper.
+     */
+    private fun assertNothingStarts(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Returns the intent that started the given screen. Another screen in its place, or any start
+     * after it, fails the test.
+     */
+    private fun onlyStart(from: Activity, screen: Class<out Activity>): Intent {
+        // A start may be posted rather than made during the tap, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun passTabShowsTheRailCouponAndSearchesTheChosenCountrysOffers() {
         val main = RailSteps.openMain(server, MiveVanType.Pass)
@@ -54,8 +77,7 @@
 
         RailSteps.choose(main, app.getString(R.string.rail_pass_select_country), "Switzerland")
         RailSteps.tap(main, app.getString(R.string.rail_pass_search))
-        val offers = shadowOf(main).nextStartedActivity
-        assertEquals(WeldaLorTorveRixActivity::class.java.name, offers.component?.className)
+        val offers = onlyStart(main, WeldaLorTorveRixActivity::class.java)
         // The offers screen gets the country both as plain extras and inside the serializable
         // PassOfferBody.
         assertEquals("CH", offers.getStringExtra("code"))
@@ -73,7 +95,14 @@
         RailSteps.waitFor(main) { search in it }
         // Screens.tap must report false here, and no screen may start afterwards.
         assertFalse(Screens.tap(main.window.decorView, search))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarts(main)
+
+        // The same button must work once a country is picked; otherwise it did nothing above for
+        // some reason other than the missing country.
+        RailSteps.choose(main, app.getString(R.string.rail_pass_select_country), "Switzerland")
+        RailSteps.tap(main, search)
+        val offers = onlyStart(main, WeldaLorTorveRixActivity::class.java)
+        assertEquals("CH", offers.getStringExtra("code"))
     }
 
     /** The point-to-point tab opened by the app's rail link, through its landing screen and router. */
@@ -91,12 +120,21 @@
         val home = shadowOf(app).nextStartedActivity
         assertEquals(WeldaLorMainActivity::class.java.name, home.component?.className)
         val main = RailSteps.launch(home)
+        val search = app.getString(R.string.search)
+        // Without any station the search must start nothing. The button may be disabled or may
+        // ignore the click, so the result of Screens.tap is left open.
+        RailSteps.waitFor(main) { search in it }
+        Screens.tap(main.window.decorView, search)
+        assertNothingStarts(main)
         RailSteps.choose(main, app.getString(R.string.departure_station), "Paris Gare de Lyon")
+        // The departure alone is not enough either.
+        RailSteps.waitFor(main) { search in it }
+        Screens.tap(main.window.decorView, search)
+        assertNothingStarts(main)
         // The arrival pick takes two texts, first "Zurich" and then "Zurich HB".
         RailSteps.choose(main, app.getString(R.string.arrival_station), "Zurich", "Zurich HB")
-        RailSteps.tap(main, app.getString(R.string.search))
-        val trains = shadowOf(main).nextStartedActivity
-        assertEquals(WeldaLorPTPSearchTrainsByGoingSideActivity::class.java.name, trains.component?.className)
+        RailSteps.tap(main, search)
+        val trains = onlyStart(main, WeldaLorPTPSearchTrainsByGoingSideActivity::class.java)
         // Both stations reach the train search as PTPPlaceDTO extras, and are checked by their
         // codes.
         assertEquals("FRPLY", trains.getSerializableExtra("departureStation", PTPPlaceDTO::class.java)?.code)
